Sign-up currently accepts a form whose first name, last name, email or password is empty, and sends the enrollment request anyway. Pressing join with any of these missing should send nothing and show an error on each missing field, so the user sees at once what still has to be filled in. Checking a single field while the user is typing should still tolerate empty input.

The validators are built for live checking of a single field. validateEmailAddress only looks for an error when email.isNotEmpty() is true, so an empty string counts as valid, and its own comment says that the method alone does not make the field required. areDataValid combines the six validator results with nothing else, so no step on the sign-up path asks whether the mandatory text is there at all. The two name fields and the password need the same treatment as the email.

The obvious alternative is to drop the isNotEmpty() condition from the validators. I decide against it because they are public and serve to check a field on its own, so a user who has only just cleared the email box would get an error straight away. Whether a field is required only matters at submission, so the check belongs in areDataValid. The signature of signUp stays as it is, and the call in RegistrationActivity compiles unchanged.

Order matters here. A validator that accepts an empty value also resets that field's error to null, so validateRequiredFields has to run after all of them, otherwise its messages would be wiped. It starts from the state the validators leave behind and keeps any error already set, filling in a message only where there is none and the value is blank. I reuse the existing translated messages for invalid fields, because a new translation key would need content that may not exist. I combine the results with `and`, like the other checks, and the new check runs in its own statement, so every missing field is marked in one go.

Take a form that is valid except that email is "". Today isValidEmail is true, areDataValid returns true and the request goes out with an empty address. With the new check, emailError receives the translation of TRIDION_KEY_INVALID_EMAIL, hasRequiredFields is false and signUp stops before the "please wait" notification. With "abc" as the email, assuming FormValidators rejects it, the validator's error is already set and is kept, so the result is false both before and after. I use isBlank() rather than isEmpty(), so a first name of three spaces counts as missing too. The membership number is optional and stays out of the new check, and the phone number keeps its own validator.

A test should call signUp with all four fields empty and expect four errors and no enrollment call. It should also leave out one field at a time and expect only that field's error, and confirm that a complete form still enrolls. Another case should pin that validateEmailAddress("") still returns true and clears the error. What remains to be checked is that the screen validates a field again as the user types, since that is probably what clears the new message once the field is filled.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Runs every validator, which also refreshes every error field on screen. Only if all of them
-     * pass does it show a short "please wait" notification and start the request. A blank
+     * Runs every validator, which also refreshes every error field on screen, and marks required
+     * fields that were left blank. Only if all of these checks pass does it show a short
+     * "please wait" notification and start the request. A blank
      * membership number such as "   " is sent as null rather than as spaces.
      */
     fun signUp(
@@ -228,10 +229,36 @@
         val isValidEmail = validateEmailAddress(email)
         val isValidPassword = validatePassword(password)
         val isValidContactNumber = validatePhoneNumber(phoneCountryCode, phoneNumber)
-        // Each validator has already run on the lines above, so every error field is refreshed
-        // even when an earlier check fails. The result is true only when all six checks pass.
-        return isValidEmiratesId and isValidName and isValidSurname and isValidEmail and isValidPassword and isValidContactNumber
-    }
+        val hasRequiredFields = validateRequiredFields(firstName, lastName, email, password)
+        // Each check has already run on the lines above, so every error field is refreshed
+        // even when an earlier check fails. The result is true only when all seven checks pass.
+        return isValidEmiratesId and isValidName and isValidSurname and isValidEmail and isValidPassword and
+                isValidContactNumber and hasRequiredFields
+    }
+
+    /**
+     * Has to run after the field validators, because they clear the error of an empty field. A
+     * blank field gets the same translated message as an invalid one, and an error that a
+     * validator has already set is kept.
+     */
+    private fun validateRequiredFields(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ): Boolean {
+        val validated = mutableState.value
+        mutableState.value = validated.copy(
+            firstNameError = validated.firstNameError ?: errorIfBlank(firstName, TRIDION_KEY_INVALID_FIRST_NAME),
+            lastNameError = validated.lastNameError ?: errorIfBlank(lastName, TRIDION_KEY_INVALID_LAST_NAME),
+            emailError = validated.emailError ?: errorIfBlank(email, TRIDION_KEY_INVALID_EMAIL),
+            passwordError = validated.passwordError ?: errorIfBlank(password, TRIDION_KEY_INVALID_PASSWRD)
+        )
+        return listOf(firstName, lastName, email, password).none { it.isBlank() }
+    }
+
+    private fun errorIfBlank(value: String, messageKey: String): String? =
+        if (value.isBlank()) translationProvider.translate(messageKey) else null
 
     /**
      * Public so a single field can be checked on its own. An empty value is valid and clears any
@@ -297,7 +324,7 @@
 
     /**
      * An empty email clears the error rather than setting one, so this method alone does not make
-     * the field required.
+     * the field required. On sign-up, validateRequiredFields does that.
      */
     fun validateEmailAddress(email: String): Boolean {
         if (email.isNotEmpty() && !FormValidators.isValidEmail(email)) {
